The search screen always lists the whole stored search history, whatever is typed in the box. With a long history, finding an earlier search again means scrolling through everything, even when its first letters are already entered.

While the box holds text, the history should show only the searches containing it, ignoring case and surrounding spaces, with the first matching part in bold. This should also hold on returning to the screen with text still in the box. Emptying the box brings everything back. Clearing the history must still remove all of it, including rows hidden at that moment.

The history adapter keeps one list. Its setData stores whatever list it receives and calls notifyDataSetChanged, and getView writes the word of the entry at the given position into the row. Nothing in between looks at the text box. The text listener reacts to every change already, but all it does with the text is show or hide the delete icon. So the signal I need exists, and the history simply never hears it.

The effect is easy to see with three stored words: "Coffee", "hot pot" and "Ice coffee". If I type "cof" today, the delete icon appears and the history still holds all three rows, each in plain text. With the new behaviour the same input leaves "Coffee" and "Ice coffee", with characters 0 to 2 bold in the first and characters 4 to 6 bold in the second, while "hot pot" disappears until the text changes.

The adapter is the right home for this. It owns the rows, so it can hold the whole history in allList and keep list for the rows on screen. Keeping the name list for the visible rows matters: getView reads list by position, and the adapter's other position-based methods probably do too, so a tap on the second visible row should resolve to the word the user sees there and not to whatever sits second in the full history. That is worth confirming in the row click handler before calling this done.

I could instead query the database again on each keystroke, but that puts storage work on the typing path, and I only know the manager to offer reading everything, saving and clearing. BaseAdapter can also be paired with the platform's Filter class, which matches on a worker thread and posts results back. For a search history of ordinary size a plain loop over words already in memory is enough, and it avoids a moment where the keyword and the rows disagree.

That agreement is something getView depends on. It asks indexOfKeyword where the match starts and uses the answer as the beginning of a span, so a row that does not match would give -1 and an invalid range. Since setKeyword stores the new keyword and rebuilds list in the same call, and setData rebuilds with the current keyword, every entry in list matches whenever the keyword is not empty.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing can change the length of some characters, and then an index found in the converted word would point at the wrong place in the original. With regionMatches the matched region has exactly the keyword's length in the original word, so the span from start to start plus that length is always correct. Only the first occurrence is emphasised, which is enough to explain why the row is there.

Blank input needs care. The listener treats text made only of spaces as empty when it decides about the icon, and the history should follow the same idea, so setKeyword trims first. Typing three spaces gives an empty keyword and every row stays. Typing "cof " gives "cof", which equals the stored keyword, so the method returns early and the list is not rebuilt. With an empty keyword refreshList accepts each entry without examining its word, and getView sets the plain word exactly as it does at present.

Recycled rows are a common trap with styled text. A row that last showed a bold fragment may be handed back for another word after the box is emptied. Both branches of getView call setText with a complete new value, one a SpannableString and the other the bare string, so no old bold fragment can survive in a reused view.

Returning to the screen is the case most likely to surprise. The header says the whole history is reloaded from the database on resume, and that reload probably goes through setData. If the box still holds "cof", replacing the list directly would bring back every row while the text says otherwise. Because setData now fills allList and then calls refreshList, the reloaded history is narrowed by the text that is still there. A word just searched from the box naturally contains that text, so it shows up as well. The header comment needs a sentence about this, since a newly saved word that does not match would stay hidden.

Clearing has to reach both lists. The clear branch empties the database, calls clearData and shows the no-history text. If clearData emptied only the visible rows, then with "cof" typed the word "hot pot" would survive in allList and reappear once the text was deleted, although it is gone from storage. Emptying both keeps the screen honest, and the comment in that branch should say that hidden rows go too.

I leave the no-history text alone when nothing matches. It speaks about the stored history being empty, and showing it because "xyz" matches nothing would tell the user something false. The list is just empty in that situation, and deleting the whole text brings rows back. A dedicated message would need a new string resource, which is more than this need justifies. The callers I know of open the screen with an empty word and need no adjustment.

A test should load the three words, set "COF" and expect exactly "Coffee" and "Ice coffee" in their stored order, then set blank text and expect all three. It should call setData while a keyword is active and check that the rows are still narrowed, and call clearData with "hot pot" hidden and check that emptying the keyword leaves no rows. One more check on getView, reusing a row that was bold before, would pin down the recycling behaviour.

@@ -6,17 +6,22 @@
  * button or Enter key), from a hot-keyword cell or from a history row. Each of these paths saves
  * the word with the current time in DBSearchHistoryManager before starting the result screen.
  * onResume reloads the whole history from the database, so words saved while another screen was on
- * top show up on return.
+ * top show up on return. Text in the search box narrows the history rows on screen to the words
+ * that contain it, also after such a reload.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,6 +210,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // 根据输入内容筛选搜索历史
+                lvAdapter.setKeyword(s.toString());
                 // The delete icon shows only while the text has a non-blank character; for example
                 // "   " hides it.
                 if (StringUtils.isNotBlank(s.toString().trim())) {
@@ -327,8 +334,8 @@
             etSearch.setText("");
             break;
         case R.id.tv_clear:// 删除所有搜索记录
-            // Clears the database and then empties the adapter's list in place, so no reload is
-            // needed to show the empty state.
+            // Clears the database and then empties the adapter in place, including rows that the
+            // typed text is hiding, so no reload is needed to show the empty state.
             dbManager.clear();
             lvAdapter.clearData();
             tvNoSearch.setVisibility(View.VISIBLE);// 删除所有数据之后显示无搜索历史提示
@@ -390,18 +397,58 @@
     class LvAdapter extends BaseAdapter
     {
         /**
-         * Starts empty until onResume supplies the list from the database.
+         * The whole history. Starts empty until onResume supplies the list from the database.
+         */
+        private List<DBSearchHistory> allList = new ArrayList<DBSearchHistory>(20);
+        /**
+         * The rows on screen: the entries of allList whose word contains keyword.
          */
         private List<DBSearchHistory> list = new ArrayList<DBSearchHistory>(20);
+        /**
+         * Trimmed text of the search box; while it is empty every entry is shown.
+         */
+        private String keyword = "";
 
         public void setData(List<DBSearchHistory> datas) {
-            list = datas;
+            allList = datas;
+            refreshList();
+        }
+
+        public void setKeyword(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equals(keyword)) {
+                return;
+            }
+            keyword = trimmed;
+            refreshList();
+        }
+
+        private void refreshList() {
+            List<DBSearchHistory> matched = new ArrayList<DBSearchHistory>(20);
+            for (DBSearchHistory history : allList) {
+                if (keyword.length() == 0 || indexOfKeyword(history.getWord()) >= 0) {
+                    matched.add(history);
+                }
+            }
+            list = matched;
             notifyDataSetChanged();
         }
 
+        /**
+         * Position of the first match of keyword in word, ignoring case, or -1 without a match.
+         */
+        private int indexOfKeyword(String word) {
+            for (int i = 0; i <= word.length() - keyword.length(); i++) {
+                if (word.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void clearData() {
-            // Clears in place whichever list setData last supplied, which is the list returned by
-            // dbManager.getAll.
+            // Both lists are cleared, so hidden entries do not come back when the text changes.
+            allList.clear();
             list.clear();
             notifyDataSetChanged();
         }
@@ -429,7 +476,17 @@
                 convertView = View.inflate(SquareSearchActivity.this, R.layout.search_history_item, null);
             }
             TextView tv = (TextView) convertView;
-            tv.setText(list.get(position).getWord());
+            String word = list.get(position).getWord();
+            if (keyword.length() == 0) {
+                tv.setText(word);
+            } else {
+                // Every entry of list contains keyword, so a match is always found here.
+                int start = indexOfKeyword(word);
+                SpannableString text = new SpannableString(word);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv.setText(text);
+            }
             return convertView;
         }
     }
